The product grid has no way to narrow it down. With a long catalogue, a user or admin has to scroll through every card to find one product by name. The adapter should be able to show only the products whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a card while filtered should still open the details screen with the whole catalogue. In admin mode, edit should still identify the right product in the full list rather than its place among the matches.

Right now the adapter shows every entry of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` looks each row up with `list.get(holder.getAdapterPosition())`. Nothing sits between the list the caller hands in and what is drawn. The only way to show fewer products is for the caller to build a second list and a second adapter. That would also change which list the tap hands on to the details screen, because the click listener passes `list` itself.

I want a search-style narrowing that lives in the adapter, because it is the adapter that decides what each row shows. The match is on the product name, since that is the text on the card. The comparison ignores case and leading or trailing spaces, because people type loosely. Null or blank text means no filter.

The first design question is what to do with `list`. The field comment says the same list instance goes to the details screen on every tap, so that screen can find the item by id and show the rest. If I replace `list` with the matches, a filtered tap would hand over only the matches. A caller that keeps its own reference and changes it, as the admin screen probably does when it deletes, would also stop seeing its changes. So `list` stays the full catalogue and stays the caller's instance. I add a second field, `shown`, that holds the matches in list order. It is null while no filter is active. A small private `items()` returns `shown` when it is set and `list` otherwise. `getItemCount` and the row lookup both go through it.

Keeping `shown` null when unfiltered is deliberate. I could keep it as a full copy at all times, but then every caller that edits its list and calls a notify method would have to refresh the copy too, or the grid would go stale. With the null case, an adapter that is never filtered behaves exactly as today: `items()` is `list`, the count is `list.size()`, and bind reads `list`.

The matching itself is a plain loop over `list`. Each name is lower-cased with `Locale.getDefault()` and checked with `contains` against the lower-cased, trimmed query. A product whose name is null never matches. `getProductName` is passed straight to `setText` today and probably returns a String, so calling `toLowerCase` on it should be fine. I store the normalised query in a `query` field so the matches can be worked out again later without the caller repeating its text.

I considered the platform's `Filterable` and `Filter` pair, which many adapters use. Its `performFiltering` runs on a worker thread while the caller may be changing `list` on the main thread, so it would need copying and locking. For a list this size a synchronous pass on the main thread is simpler and has no race. A public `filter(String)` sets the query and refreshes. A public `refreshFilter()` works the matches out again against the current list and notifies. A caller that deletes or adds a product while a filter is active calls it, since the matches are a snapshot taken when they are computed. Both methods end in `notifyDataSetChanged`, because the set of rows can change arbitrarily and there are no stable ids to animate with.

The tap still passes `list`, not `items()`. That is the point of keeping the two apart: the details screen keeps finding the item by id in the full catalogue and can still show every other product, filtered or not. I add a comment at that line so nobody "fixes" it to pass the filtered view.

The admin edit button needs the most care. Today it reports `position`, the position the bind was called with. The admin screen probably uses that number to index its own list, which is the full one. Once the rows are filtered, row position and list index no longer agree. So while a filter is active, the callback reports `list.indexOf(productsList)`, the product's index in the full list. While no filter is active it still reports `position`, exactly as today. That keeps the admin behaviour byte-for-byte the same for anyone who never filters. `indexOf` depends on `ProductsList` equality, which is probably identity. If equals were overridden and two entries compared equal, it would give the first, but that only matters while filtering. The delete button reports the product's numeric id, which does not depend on position, so it needs nothing.

The comment above the row lookup currently says the item comes from the holder's current adapter position while edit reports the bind position. That becomes only half true, so I rewrite it to say the lookup is in the shown items and when edit reports the full-list index instead.

Here is an example. Say `list` holds A named "Red Valve", B named "Blue Pipe" and C named "red cap". Today the count is 3 and row 1 shows B. After `filter("  RED ")` the query is "red" and `shown` is [A, C], so the count is 2 and row 1 shows C. Tapping C still sends all three products. In admin mode, edit on that row reports `list.indexOf(C)`, which is 2. Under the present lines it would report position 1, which points at B in the caller's list. After `filter("")` or `filter(null)`, `shown` goes back to null and row 1 is B again.

A second case is a filter that matches nothing, such as "xyz". Then `shown` is empty, the count is 0 and the grid is blank. Whether to show an empty-state message is the activity's business, not the adapter's. Another edge is a caller that removes a product from `list` while filtered and then calls only `notifyItemRemoved`. `shown` would still hold the removed product until `refreshFilter()` runs, and the method's comment says so. The existing risk of `getAdapterPosition()` returning no position is untouched; the lookup just goes through `items()` now.

Nothing that callers do today changes. The five-argument constructor keeps its signature. `ViewHolder` keeps its public buttons, which the admin screen reaches through `getChildViewHolder`. Every product screen that never filters sees `shown` stay null. The only import needed is `java.util.Locale`.

A test should pin down several things. Unfiltered, the count equals `list.size()`. Matching ignores case and surrounding spaces, and keeps list order. Null and blank text restore the full list. Null names never match. The tap extra is always the full list. The admin edit callback reports the bind position when unfiltered and the full-list index when filtered. `refreshFilter()` also needs a check: after a product is removed from the caller's list while a filter is active, calling it drops that product from the rows.

@@ -27,6 +27,7 @@
 import ir.caldedex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ViewHolder> {
     /**
@@ -46,6 +47,15 @@
      */
     private int width;
     private Context context;
+    /**
+     * Current name filter, trimmed and lower-cased; empty means every product is shown.
+     */
+    private String query = "";
+    /**
+     * Products from list whose name matches query, in list order; null while no filter is active,
+     * in which case list itself is shown.
+     */
+    private ArrayList<ProductsList> shown;
 
     public ProductsListAdapter(Context context, ArrayList<ProductsList> list, boolean admin, ActionCallback mCallback, int width) {
         this.list = list;
@@ -58,7 +68,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return items().size();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Works the current filter out again against list, for use after the list has changed while
+     * a filter is active; the matches are a snapshot taken here. Without a filter it only
+     * notifies the change.
+     */
+    public void refreshFilter() {
+        if (query.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (ProductsList item : list) {
+                String name = item.getProductName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductsList> items() {
+        return shown != null ? shown : list;
     }
 
     @Override
@@ -67,9 +110,10 @@
         // the holder is left as it was, stale content included.
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
-                // The item is looked up by the holder's current adapter position, while the edit
-                // callback below reports the position the bind was called with.
-                final ProductsList productsList = list.get(holder.getAdapterPosition());
+                // The item is looked up in the shown items by the holder's current adapter
+                // position, while the edit callback below reports the position the bind was called
+                // with, or the product's index in the full list while a filter is active.
+                final ProductsList productsList = items().get(holder.getAdapterPosition());
                 // Same price rules as the details screen, except that when nothing applies the
                 // price text is left empty rather than hidden.
                 holder.product_price.setText("");
@@ -113,6 +157,8 @@
                         // The id goes as a String, matching the getString read in
                         // ProductDetailsActivity.
                         intent.putExtra("id", productsList.getProductID());
+                        // The whole list goes even while filtered, so the details screen can
+                        // still show the rest.
                         intent.putParcelableArrayListExtra("productlist",list);
                         context.startActivity(intent);
                     }
@@ -129,7 +175,9 @@
                     holder.editButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mCallback.onClick("edit", position);
+                            // While filtered the row position no longer matches the list, so the
+                            // product's index in the full list is reported instead.
+                            mCallback.onClick("edit", shown == null ? position : list.indexOf(productsList));
                         }
                     });
                 } else {
